The "last device" is always the most recently added one, because new devices go to the end and nothing else ever changes the order. When a user switches to a device they added earlier, there is no way to make it the last device short of removing and re-adding it, which unbinds and rebinds push. Callers need a way to mark a stored device as the one most recently used.

Today `getLastDevice` returns the final element of the stored list. Its comment explains why this works: new devices are appended in `addOrUpdateDevice`, and updates keep their place. So "last" means "most recently added". Nothing in the store can move an existing entry. The only way to get device A back to the end is `removeDevice` followed by `addOrUpdateDevice`. That has side effects: it unbinds the push token and then binds it again through `PushManager`. It also drops user, pwd and type unless the caller passes them again.

I could make `addOrUpdateDevice` move the matched entry to the end. I don't want to. The scanner and LAN search screens call it for devices that may already be stored, and the comment in `getLastDevice` promises that updates keep their position. Changing that would quietly reorder the list on every rename-like call.

A separate `markDeviceUsed(did)` leaves adding and updating exactly as they are. It only reorders on request, and it never touches push binding. It follows the same pattern as the rest of the file:
- it ignores an empty did,
- it loads a fresh mutable copy,
- it finds the entry by did with equals,
- it removes the entry by index and appends it,
- it saves the whole list.

I use the index from the did scan rather than `list.remove(info)`. That way nothing depends on how `P2PDeviceInfo` implements equals.

Edge cases:
- An unknown did saves nothing, matching `updateDeviceName`.
- A device that is already last returns early, so there is no pointless write.
- The stored JSON format is unchanged; only element order differs, which the format already allows.
- The comment in `getLastDevice` becomes incomplete, so it has to mention the new way an entry reaches the end.

With a stored list [A, B]:
- Today `getLastDevice` gives B, and there is no push-neutral way to change that.
- After `markDeviceUsed("A")` the saved list is [B, A] and `getLastDevice` gives A.
- `markDeviceUsed("C")` leaves [B, A] untouched and writes nothing.

A test should pin down three things: the reordering, that all fields of the moved device survive, and that no unbind or bind reaches `PushManager`.

@@ -71,8 +71,8 @@
     public static P2PDeviceInfo getLastDevice() {
         List<P2PDeviceInfo> list = loadDevices();
         if (list.isEmpty()) return null;
-        // New devices are appended and updates keep their position, so the last element is the
-        // most recently added device.
+        // New devices are appended, updates keep their position and markDeviceUsed moves a device
+        // to the end, so the last element is the most recently added or used device.
         return list.get(list.size() - 1);
     }
 
@@ -121,6 +121,23 @@
                 info.setName(newName);
                 saveDevices(list);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Moves the stored device with this did to the end of the list so getLastDevice returns it.
+     * Push binding is left alone; an unknown did, or one that is already last, saves nothing.
+     */
+    public static void markDeviceUsed(String did) {
+        if (did.isEmpty()) return;
+        List<P2PDeviceInfo> list = new ArrayList<>(loadDevices());
+        for (int i = 0; i < list.size(); i++) {
+            if (did.equals(list.get(i).getDid())) {
+                if (i == list.size() - 1) return;
+                list.add(list.remove(i));
+                saveDevices(list);
+                return;
             }
         }
     }
